The retry helper's policy cannot be changed. The retry count, the base delay, the step added per attempt and the three exception types that count as retryable are all fixed inside the class. A caller that wants more attempts, shorter waits, or retries on another failure such as an unknown host has to copy the whole class.

Callers should be able to set all four parts of the policy when creating the helper, and bad values should be rejected at that point. Creating it with no arguments must keep exactly today's behaviour for the existing loader.

Today the class zips each incoming error with an index from `range(1, maxRetries + 1)`. It then returns either a timer of `initialDelayMs + retryCount * delayStepMs` milliseconds or the error itself. Whether an error qualifies is decided by a hard-coded chain of `instanceof` checks against `ConnectException`, `SocketTimeoutException` and `TimeoutException`, combined with `retryCount <= maxRetries`. The three numbers are private mutable fields with initialisers (2, 1000, 1000). The class declares no constructor and no setter, so nothing outside the class can change them. The whole policy is therefore frozen, and reusing the delay logic with a different policy means duplicating it.

I want one explicit constructor that takes the count, both delays and the retryable exception types as varargs. A no-argument constructor delegates to it with the current values. The existing caller uses `.retryWhen(new RetryWithDelay())`. Until now that relied on the implicit default constructor, so the explicit no-arg one keeps that line compiling and behaving identically. The numbers move into named constants, and the fields become final because nothing should alter them after construction.

I considered adding setters instead, since the fields are already non-final. I decided against it. The function object is handed to `retryWhen` and could be subscribed more than once. Mutating it afterwards would silently change a running retry loop, and final fields set in one place avoid that. I also considered keeping the `instanceof` chain and only making the numbers configurable. That leaves the most likely reason to customise, which is the set of failures worth retrying, still fixed.

For the type check, I store the classes in an unmodifiable list built from a clone of the varargs array. That way a caller cannot change the policy later by writing into the array it passed. A small private `isRetryable` loops over the list and uses `Class.isInstance`. This has the same subclass semantics as `instanceof`, so the default set matches exactly what the chain matches today. The varargs parameter is generic, so I mark the constructor `@SafeVarargs` to avoid unchecked warnings at call sites, including the delegating call from the no-arg constructor. The array is only read and copied, which makes that annotation honest.

Validation sits in the constructor because a bad policy should fail where it is built, not on the first error. `maxRetries` must be at least 0. It must also not be `Integer.MAX_VALUE`, because `maxRetries + 1` would overflow and `range` would reject a negative count at subscription time. Negative delays make no sense for a timer. An empty or null type list would make the helper never retry, which is almost certainly a mistake. A null entry would throw inside the flatMap, so I reject that too.

Zero retries is a legitimate edge. `range(1, 1)` yields the single index 1. Since `1 <= 0` is false, the first error is passed through at once, which is the expected meaning of "no retries". A zero step with a nonzero base gives a constant delay, which is a reasonable configuration and stays allowed.

Two examples. With the defaults, a `SocketTimeoutException` zipped with index 1 gives a timer of 1000 + 1·1000 = 2000 ms. The second such error waits 3000 ms, and the third (index 3, and 3 ≤ 2 is false) is re-emitted as an error. That is the same as under the present lines. Now take a helper built with 4 retries, 500 ms base, 250 ms step and `IOException.class`. An `UnknownHostException` at index 3 gets 500 + 3·250 = 1250 ms. Under the present lines that exception matches none of the three checks and fails immediately.

Other comments need care. The file header says only connection and timeout failures are retried up to a fixed count. The header becomes a description of configurable types with the old numbers given as defaults. The comment above the condition, which says only network failures are retried, becomes a statement about retryable types. The range comment "1 to 3 by default" stays true.

Tests should pin down the following. The no-arg instance produces 2000 ms and 3000 ms delays and then the error for connection errors. A non-listed type such as `IllegalStateException` fails at once. A custom instance retries subclasses of a listed type. `maxRetries` of 0 fails on the first error. Each invalid argument throws `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of errors into a stream of delayed signals, retrying only connection and timeout
- * failures up to a fixed count. Each error is zipped with its 1-based attempt number, then mapped
- * either to a timer that emits after a growing delay or to that same error. With the defaults, the
- * first two network errors wait 2000 ms and 3000 ms, and the third is passed on as an error.
+ * Turns a stream of errors into a stream of delayed signals, retrying only errors of the configured
+ * types up to a configured count. Each error is zipped with its 1-based attempt number, then mapped
+ * either to a timer that emits after a growing delay or to that same error. With the defaults
+ * (connection and timeout failures, two retries, 1000 ms base and step), the first two such errors
+ * wait 2000 ms and 3000 ms, and the third is passed on as an error.
  */
 package app.net.retry;
 
@@ -11,20 +12,62 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class RetryWithDelay implements
         Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_DELAY_STEP_MS = 1000;
+
     /**
      * A count above this value is never delayed, because the check below uses less-than-or-equal.
      */
-    private int maxRetries = 2;
+    private final int maxRetries;
     /**
      * Added to every delay, so even the first retry waits this plus one step.
      */
-    private long initialDelayMs = 1000;
-    private long delayStepMs=1000;
+    private final long initialDelayMs;
+    private final long delayStepMs;
+    /**
+     * Only errors that are instances of one of these types are delayed; anything else fails at once.
+     */
+    private final List<Class<? extends Throwable>> retryableErrors;
+
+    /**
+     * Retries connection and timeout failures twice, waiting 2000 ms and then 3000 ms.
+     */
+    public RetryWithDelay() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_DELAY_STEP_MS,
+                ConnectException.class, SocketTimeoutException.class, TimeoutException.class);
+    }
+
+    @SafeVarargs
+    public RetryWithDelay(int maxRetries, long initialDelayMs, long delayStepMs,
+                          Class<? extends Throwable>... retryableErrors) {
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (initialDelayMs < 0 || delayStepMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (retryableErrors == null || retryableErrors.length == 0) {
+            throw new IllegalArgumentException("at least one retryable error type is required");
+        }
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("retryable error types must not be null");
+            }
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.delayStepMs = delayStepMs;
+        this.retryableErrors = Collections.unmodifiableList(Arrays.asList(retryableErrors.clone()));
+    }
 
 
     @Override
@@ -43,10 +86,8 @@
                 new Func1<RetryAttempt, rx.Observable<?>>() {
                     @Override
                     public rx.Observable<?> call(RetryAttempt attempts) {
-                        // only network failures are retried, with a linearly growing delay
-                        if ((attempts.error instanceof ConnectException
-                                || attempts.error instanceof SocketTimeoutException
-                                || attempts.error instanceof TimeoutException)
+                        // only errors of a retryable type are retried, with a linearly growing delay
+                        if (isRetryable(attempts.error)
                                 && attempts.retryCount<=maxRetries
                                 ) {
 
@@ -62,6 +103,18 @@
     }
 
     /**
+     * Returns whether the error is an instance of one of the retryable types, subclasses included.
+     */
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds one error together with the index it was zipped with.
      */
     private class RetryAttempt {
